A tap on a home top-menu button tells the handler only the button's position. The dial button is there for some users and not others, and the last button is homework for one user type and SMS for the rest, so one position can mean different things. The handler's owner has to repeat the menu's own conditions to know what was tapped. Each tap message should also say which button it was, in the second argument that is always 0 today, with homework and SMS told apart. The message code, the position in the first argument, and the buttons' order, icons and captions must stay as they are.

The tap listener sends one message with what set to 1, the position in arg1 and a literal 0 in arg2. The position is a fact about the layout of the list, not about the button. Whoever receives the message has to turn the position back into a meaning, and nothing in the message helps with that.

The list is not the same for everyone. The dial button goes in first only when Chmobileutil.hjteacher() returns true, so every later button moves by one. The last button has one icon but two captions, and usertype decides between them. These two conditions live in the code that builds the list, and a handler that wants to act correctly has to evaluate both again, in the same way.

Take a user of type 1 without the dial button who taps the homework button. The list is talk, mood, photo, homework, so the handler gets what 1, arg1 3, arg2 0. Now take a user of type 1 with the dial button who taps the photo button. The list starts with dial, so photo is also at 3, and the handler again gets what 1, arg1 3, arg2 0. These are two different buttons and the messages are identical.

The user type gives the same collision without any shift. Without the dial button, type 1 and type 2 both have their last button at position 3, and both taps post 1, 3, 0, although one caption says homework and the other says SMS. Any reordering, or any new conditional button, would add more cases of this kind, and each would have to be mirrored on the receiving side.

The adapter already knows what each button is at the moment it creates it, so that is where the identity belongs. I give every item an action number, set once when the item is built, and the listener puts that number in arg2. With this, the first example posts 1, 3, ACTION_HOMEWORK, which is 5, and the second posts 1, 3, ACTION_PHOTO, which is 4. In the type 2 case the last button posts 1, 3, ACTION_SMS, which is 6.

I considered putting the action in arg1 in place of the position. It would be the tidier message, but HomeActivity constructs this adapter with the user's type and its own handler, and that handler probably switches on arg1 as a position today. Changing its meaning would send taps to the wrong screen without a compile error. Using a different what for each button has the same problem, since a handler that waits for 1 would stop reacting. arg2 carries no information now, so it is the safe place, and the owner can move over to it when convenient.

The one thing a receiver could notice is that arg2 is no longer 0. A handler that reads only what and arg1 gets exactly what it gets now. It is still worth checking that the handler does not compare arg2 with 0 or share code 1 with another sender that gives arg2 its own meaning. I think that is unlikely, because a constant 0 is of no use to anybody, but it takes only a moment to confirm.

The captions could serve as an identity too, since they differ for every button, and the item could travel in the message as an object. Comparing display text is fragile, because a change of wording would break the handler. The icon is worse, because homework and SMS share icon_homework_btn. Small integer constants on the adapter are easy to use in a switch and do not depend on anything the user sees. I number them from 1, so that 0 stays free and never names a button.

Homework and SMS get separate actions even though they occupy the same slot and look alike. They are the case where the position helps least, and one shared number would leave the receiver checking the user type again. That means the branch on usertype now chooses the action together with the caption, and the comment above it, which says only the caption changes, has to say so as well.

Five items each built by hand with a field assignment per line would make it easy to add a sixth later and forget its action, which would then silently be 0. I therefore build them through one small private method that takes action, icon and caption together, so the compiler asks for all three. HomeTopMenuItem only gains a public field and keeps its implicit constructor, so any code that creates or reads one still compiles. The order of the list.add calls and the condition around the dial button are kept, so positions do not move.

In the listener I look the action up with mData.get(position), the same position that goes into arg1, so the two arguments always describe the same entry. The constructor signature does not change either, so the existing call needs no attention. The comments do need care: the opening description says what a tap posts, and the example in the listener speaks only of arg1. Both should describe the pair, and the example is a good place to show that talk moves from 0 to 1 while its action stays the same.

A test should build the adapter for the four combinations of dial button present or absent and user type 1 or another value, tap every button and look at the messages. For each it should pin what as 1, arg1 as the position, and arg2 as the expected action in order. The useful comparisons are that talk has the same arg2 with and without the dial button, that homework and SMS differ at the same position, and that no button posts 0 in arg2. Captions and icons should be checked in the same pass, since the building code for all the items is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of top-menu buttons once, in the constructor, and renders each one as an
  * image button with a caption. A tap does nothing by itself. It posts message what=1 to the
- * supplied Handler, with the item's position in arg1, so the handler's owner decides what each
- * position means. The list depends on Chmobileutil.hjteacher() and on the user type, so the same
- * position can stand for different buttons for different users.
+ * supplied Handler, with the item's position in arg1 and the button's action in arg2, so the
+ * handler's owner decides what each button does. The list depends on Chmobileutil.hjteacher() and
+ * on the user type, so the same position can stand for different buttons for different users. The
+ * action is one of the ACTION_ constants below and always stands for the same button.
  */
 package com.ralsarex.mobile72.gs.activity.adapter;
 
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public class HomeTopMenuAdapter extends BaseAdapter {
+    /*
+     * Actions posted in arg2 of the tap message. They start at 1, so 0 never names a button.
+     */
+    /**
+     * The dial button.
+     */
+    public static final int ACTION_DIAL = 1;
+    /**
+     * The "send talk" button.
+     */
+    public static final int ACTION_TALK = 2;
+    /**
+     * The "send mood" button.
+     */
+    public static final int ACTION_MOOD = 3;
+    /**
+     * The "send photo" button.
+     */
+    public static final int ACTION_PHOTO = 4;
+    /**
+     * The last button when it has the homework caption.
+     */
+    public static final int ACTION_HOMEWORK = 5;
+    /**
+     * The last button when it has the SMS caption.
+     */
+    public static final int ACTION_SMS = 6;
+
     private Context mContext;
     /**
      * A value of 1 gives the last button the homework caption; any other value gives it the SMS
@@ -77,8 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				// Example: when the dial button is present, the "send talk" button posts arg1 = 1;
-				// without the dial button it posts 0.
-				mhandler.sendMessage(mhandler.obtainMessage(1, position, 0));
+				// without the dial button it posts arg1 = 0. In both cases arg2 is ACTION_TALK.
+				mhandler.sendMessage(mhandler.obtainMessage(1, position, mData.get(position).action));
 			}
 		});
         return v;
@@ -90,54 +119,51 @@
         // The dial button is added first only when hjteacher() returns true, which shifts every
         // later button's position by one.
         if (Chmobileutil.hjteacher()) {
-        	HomeTopMenuItem item1 = new HomeTopMenuItem();
-            item1.imageres = R.drawable.icon_p2p_btn;
-            item1.title = "点击拨号";
-            list.add(item1);
+            list.add(newItem(ACTION_DIAL, R.drawable.icon_p2p_btn, "点击拨号"));
 		}
         
         /*
          * 家校对话
          */
-        HomeTopMenuItem item2 = new HomeTopMenuItem();
-        item2.imageres = R.drawable.icon_talk_btn;
-        item2.title = "发对话";
-        list.add(item2);
+        list.add(newItem(ACTION_TALK, R.drawable.icon_talk_btn, "发对话"));
         /*
          * 家校说说
          */
         
-        HomeTopMenuItem item3 = new HomeTopMenuItem();
-        item3.imageres = R.drawable.icon_mood_btn;
-        item3.title = "发说说";
-        list.add(item3);
+        list.add(newItem(ACTION_MOOD, R.drawable.icon_mood_btn, "发说说"));
         
         /*
          * 拍照
          */
         
-        HomeTopMenuItem item4 = new HomeTopMenuItem();
-        item4.imageres = R.drawable.icon_photo_btn;
-        item4.title = "发照片";
-        list.add(item4);
+        list.add(newItem(ACTION_PHOTO, R.drawable.icon_photo_btn, "发照片"));
         
-        HomeTopMenuItem item5 = new HomeTopMenuItem();
-        item5.imageres = R.drawable.icon_homework_btn;
-        // The icon is the same in both cases; only the caption changes.
+        // The icon is the same in both cases; only the caption and the action change.
         if (usertype == 1) {
-            item5.title = "发作业";
+            list.add(newItem(ACTION_HOMEWORK, R.drawable.icon_homework_btn, "发作业"));
 		}else {
-			item5.title = "发短信";
+			list.add(newItem(ACTION_SMS, R.drawable.icon_homework_btn, "发短信"));
 		}
-        list.add(item5);
 
         return list;
     }
     
+    private HomeTopMenuItem newItem(int action, int imageres, String title) {
+        HomeTopMenuItem item = new HomeTopMenuItem();
+        item.action = action;
+        item.imageres = imageres;
+        item.title = title;
+        return item;
+    }
+    
     /**
-     * The icon resource and caption for one button.
+     * The action, icon resource and caption for one button.
      */
     public class HomeTopMenuItem{
+        /**
+         * One of the ACTION_ constants; it does not depend on the button's position.
+         */
+        public int action;
         public int imageres;
         public String title;
     }
